Leaf rows of the sale-manage tree can show another row's state after scrolling. Once a row with is_all "0" hides the available-point column and its divider, any later row drawn in that reused view keeps them hidden, even when it should show them. A row whose data level is outside "1" to "4" likewise keeps the previous row's label color and size. Each row should always show its own label style and column visibility.

The leaf row's onBindViewHolder styles tv_business_center through an if/else-if chain. The first two branches match level "2" or "1" or org id "1" and give c_3498db at 12f. Level "3" gives c_4ec3f9 at 11f, and level "4" gives c_333 at 11f. No final else exists, so a row that matches none of these leaves the color and size unchanged. The is_all check is also one-sided. When is_all is "0" it hides view_line and tv_avaliable_point, but nothing ever shows them again.

Tree-adapter rows are recycled view holders, so "unchanged" means whatever the last row bound into that view left behind. Take row A with level "3", org "7" and is_all "0". It gets c_4ec3f9 at 11f and a hidden point column. Suppose its holder is reused for row B with level "5", org "9" and is_all "1". Today row B inherits c_4ec3f9 at 11f and still has no available-point column or divider, although it has a value to show. After the fix, row B gets c_333 at 11f and both views are visible. Row A itself renders exactly as before.

For the label I keep the branch conditions as they are, including the redundant org id test in the second branch, so no row that is styled today changes appearance. Instead of calling setTextColor and setTextSize inside each branch, I pick a color resource and a size in the chain and apply them once after it. The starting values are c_333 and 11f, the existing level "4" style. That makes the level "4" branch unnecessary, because its values equal the default, and it guarantees every bind writes both properties. I could add a trailing else with a fifth pair of setter calls, but that repeats the same two statements a fifth time. It also leaves the "always set" rule depending on every future branch remembering to call both setters.

For visibility, the is_all check gets an else branch that sets view_line and tv_avaliable_point visible with the same setVisible call already used. This assumes the layout shows both views by default, which is probably the case since nothing else in the bind makes them visible. I keep the "0" test as it is rather than deriving a boolean, to match the surrounding style and leave the condition unchanged. I leave the text-setting lines alone, including the available-point text set without the "" + prefix. That line is unrelated to recycling.

The header comment says label color comes only from the level branches. That is still true, but I extend it to say that each bind now sets the label style and column visibility outright, because holders are reused. I also add a short comment where the defaults are chosen, explaining the fallback for unknown levels. The existing example comment about level "3" with org "7" and org "1" stays accurate.

A test should bind one holder twice: first with an is_all "0" row at level "3", then with an is_all "1" row at an unlisted level. It should assert that the second bind leaves tv_avaliable_point and view_line visible and the label at c_333 and 11f. It should also check that level "2", level "1" and org id "1" still give c_3498db at 12f. Only rows that previously relied on leftover state change.

@@ -2,7 +2,8 @@
  * Leaf row of the sale-manage tree, one per SubBeanY, created by SaleManageData3. It has no
  * children, so binding only styles the org-name label by data level and org id and fills the
  * columns of item_sale_manage. Unlike the group levels it has no empty-child check, so its label
- * color comes only from the level branches.
+ * color comes only from the level branches. Holders are reused, so every bind sets the label style
+ * and the available-point column's visibility outright instead of relying on the previous row.
  */
 package com.example.boleme.model.infomate;
 
@@ -26,19 +27,22 @@
         // For example, level "3" with org id "7" fails the first two tests and gets c_4ec3f9 at
         // 11f, while org id "1" gets c_3498db at 12f at any level.
         TextView tv_business_center = viewHolder.getTextView(R.id.tv_business_center);
+        // Level "4" and any level outside "1" to "4" use the plain c_333 at 11f, so a recycled
+        // holder never keeps the previous row's label style.
+        int labelColor = R.color.c_333;
+        float labelSize = 11f;
         if (data.getData_level().equals("2") || (data.getOrg_id().equals("1"))) {
-            viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_3498db));
-            tv_business_center.setTextSize(12f);
+            labelColor = R.color.c_3498db;
+            labelSize = 12f;
         } else if (data.getData_level().equals("1") || (data.getOrg_id().equals("1"))) {
-            viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_3498db));
-            tv_business_center.setTextSize(12f);
+            labelColor = R.color.c_3498db;
+            labelSize = 12f;
         } else if (data.getData_level().equals("3")) {
-            viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_4ec3f9));
-            tv_business_center.setTextSize(11f);
-        } else if (data.getData_level().equals("4")) {
-            viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_333));
-            tv_business_center.setTextSize(11f);
+            labelColor = R.color.c_4ec3f9;
+            labelSize = 11f;
         }
+        viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, labelColor));
+        tv_business_center.setTextSize(labelSize);
         viewHolder.setText(R.id.tv_business_center, "" + data.getOrg_name());
         // Set without a "" + prefix, unlike the columns below.
         viewHolder.setText(R.id.tv_avaliable_point, data.getAvailable_point());
@@ -46,6 +50,10 @@
         if (data.getIs_all().equals("0")) {
             viewHolder.setVisible(R.id.view_line, false);
             viewHolder.setVisible(R.id.tv_avaliable_point, false);
+        } else {
+            // Show them again in case this holder last bound an is_all "0" row.
+            viewHolder.setVisible(R.id.view_line, true);
+            viewHolder.setVisible(R.id.tv_avaliable_point, true);
         }
         // Each remaining column shows the string form of its value via "" +.
         viewHolder.setText(R.id.tv_report_customs, "" + data.getReport_customers());
